The service row on the product page puts up to four dealer labels side by side without checking whether they fit. With long names the last labels are squeezed to slivers and the "more" icon is pushed off the end, so nothing hints that a tap opens the full list. The row should show only as many labels as it has room for, still at most four, and show the "more" icon, fully visible, whenever any dealer has no label, even with four dealers or fewer. At least one label always stays. Rows that already fit, taps and the popup stay as they are.

The row is filled in one go inside b. It takes the smaller of the dealer count and four, inflates that many labels, and adds each straight to llLabelsContainer with WRAP_CONTENT width and a 6 dp start margin after the first. If there are more than four dealers it then adds a weighted spacer and the icon. Nothing along the way asks how wide the row is or how wide the labels turn out to be.

That matters because a horizontal LinearLayout hands out space in order. Early labels take what they want, later ones get what is left, and the icon comes last of all. So the hint that there is more to see disappears exactly when the labels are long. The decision to show the icon also depends only on the dealer count: with four dealers whose labels do not fit, the last one is cut and there is never an icon to explain it.

Take a row 600 px wide without padding, labels that each want 180 px, a gap of 18 px and an icon of 48 px, with six dealers. Today the first three labels and their gaps use 576 px, the fourth gets its gap and the remaining 6 px, and the icon lands beyond the end edge. The user sees three labels, a sliver and no icon.

With the new rule the same row is counted twice. Against the full 600 px, three labels fit, since a fourth would need 774. Three is fewer than six, so an icon is needed, and its 48 px plus one gap come off the room, leaving 534 px. Now two labels fit at 378 px, because a third would need 576. The row becomes two whole labels, a spacer of 174 px and the whole icon, which adds up to 600.

A row that already fits should not change. Three dealers with 100 px labels in the same 600 px need 336 px, so all three stay and no icon appears, as today. Six dealers with 100 px labels need 454 px for four, which is within 534, so they still give four labels and the icon. The cap of four therefore stays, and width can only lower the number.

I count twice because the icon's space should be reserved only when the icon is really needed. Reserving it always would drop a label from a row whose labels fit exactly and hide nothing. The extra gap in the reservation keeps the icon from touching the last label when the spacer has little left to absorb.

The first label needs its own rule. An empty row with only an icon says too little, so countFitting never returns less than one. If that label is wider than the room, I cap its width to the room so the icon still fits beside it: with two dealers and a first label of 700 px in the 600 px row, it gets 534 px. The cap is held at zero or above, because negative layout widths mean MATCH_PARENT or WRAP_CONTENT. A single dealer with a long label simply takes the row's width and gets no icon, since nobody is left out.

The awkward part is timing. On a holder's first bind the container has not been laid out, so its width is 0 and there is nothing to fit against. In that case I treat the room as unlimited, which gives the same labels and icon as today, and refit once the real width is known. The layout change listener on the container notices the width going from 0 to its real value, and it also covers a later resize. A rebound holder that already has a width is fitted at once.

The refit goes through post and does not run inside the listener, because the listener fires during layout and adding or removing children there can lose the layout request. The price is that a first bind may show the untrimmed row for a moment. For the refit to run outside b the holder has to remember its list, so b stores it in boundServices. A posted refit reads that field when it runs, so if the holder is bound to another item in between, it fills the row with the current item's labels and not the earlier ones.

I considered giving the four labels equal weights. That would keep the icon on screen, but it would stretch short labels and cut long ones, changing every row to mend the crowded ones. Shrinking the limit from four to three would only move the problem, because it still depends on the text. Measuring the actual label views is the direct answer, and it keeps the item layout's own padding and text size in the sums.

Measuring happens before the labels are attached, with unspecified specs, so getMeasuredWidth gives the width each label would like. The margin is not part of that figure, which is why countFitting adds the gap itself for every label after the first. The icon is built and measured the same way ahead of the decision, then attached only if it is needed. Only the views that made the cut go into the container.

The clearing step moves along with the filling, ahead of the empty check, so a refit starts from an empty row and a reused holder still loses its old labels when the new list is empty. Visibility and the tap listener are still set only for a list with dealers, and the tap still passes the whole list to showServiceList. One assumption remains to be checked in the layout resource: the container should span the row and not wrap its content. The spacer's comment about leftover row width says it probably does.

A test should bind a holder, lay it out at a fixed width and let posted work run. The crowded case of six dealers should give fewer than four labels, a spacer and an icon whose right edge lies inside the container. I would also pin four dealers that do not fit, which must now bring the icon, four that do fit, which must not, and a single overlong label. Two more cases are worth having: widening the row brings labels back, and rebinding to an empty list leaves no children even after a pending refit has run.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four service labels from a ServiceListModel's dealer list, plus a spacer and a
- * "more" icon when there are more than four, and opens a ProductLabelPopup with the full list on
- * tap. onCreateViewHolder stores the parent's context in the delegate; b inflates labels with it,
+ * Shows the service labels of a ServiceListModel's dealer list that fit the row, at most four,
+ * plus a spacer and a "more" icon when any dealer is left out. A tap opens a ProductLabelPopup
+ * with the full list. onCreateViewHolder stores the parent's context; labels are inflated with it,
  * and showServiceList needs it to be an Activity. The popup is built once and reused, and each
  * opening and closing is recorded through TrackHelper.
  */
@@ -31,6 +31,7 @@
 import e.C.a.a.b.d_2;
 import e.C.a.a.b.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,22 +64,47 @@
 
         public SafeLabelItemBinding binding;
 
+        /** The dealers of the item bound last, kept so the row can be refitted after a layout. */
+        private List<DealerModel> boundServices;
+
         public ServiceTagViewHolder(SafeLabelItemBinding binding) {
             super(binding.h());
             this.binding = binding;
+            // Posted, because children must not be added or removed during the layout pass itself.
+            binding.llLabelsContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::layOutLabels);
+                }
+            });
         }
 
         @Override
         public void b(ServiceListModel item) {
+            List<DealerModel> services = item.getServices();
+            boundServices = services;
+            layOutLabels();
+            if (!EmptyUtils.isEmpty(services)) {
+                binding.llLabelsContainer.setVisibility(View.VISIBLE);
+                binding.llLabelsContainer.setOnClickListener(v -> showServiceList(services));
+            }
+        }
+
+        /**
+         * Fills the row with the labels that fit its current width. Runs on every bind and again
+         * whenever the width changes.
+         */
+        private void layOutLabels() {
             // Clearing before the empty check keeps a reused holder from showing an earlier item's
             // labels.
             binding.llLabelsContainer.removeAllViews();
-            List<DealerModel> services = item.getServices();
+            List<DealerModel> services = boundServices;
             if (EmptyUtils.isEmpty(services)) {
                 return;
             }
-            // Example: six dealers give four labels, each showing that dealer's city, followed by
-            // the spacer and the more icon.
+            // Example: six dealers give four candidate labels, each showing that dealer's city.
+            // Those that fit are added, followed by the spacer and the more icon.
+            int gap = ScreenUtils.dpToPx(6.0F);
+            List<View> labels = new ArrayList<>();
             int count = Math.min(services.size(), 4);
             for (int i = 0; i < count; i++) {
                 DealerModel dealer = services.get(i);
@@ -87,28 +113,67 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Every label after the first gets a 6 dp start margin.
                 if (i != 0) {
-                    params.setMarginStart(ScreenUtils.dpToPx(6.0F));
+                    params.setMarginStart(gap);
                 }
-                binding.llLabelsContainer.addView(labelBinding.h(), params);
+                View label = labelBinding.h();
+                label.setLayoutParams(params);
+                label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                labels.add(label);
+            }
+
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.product_detail_icon_more);
+            imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            // The width is 0 before the first layout; nothing is left out for width until then.
+            int width = binding.llLabelsContainer.getWidth();
+            int room = width > 0
+                    ? width - binding.llLabelsContainer.getPaddingLeft() - binding.llLabelsContainer.getPaddingRight()
+                    : Integer.MAX_VALUE;
+            count = countFitting(labels, room, gap);
+            boolean hasMore = services.size() > count;
+            if (hasMore) {
+                // The icon needs its own width and a gap, which may cost another label.
+                room -= imageView.getMeasuredWidth() + gap;
+                count = countFitting(labels, room, gap);
+            }
+            for (View label : labels.subList(0, count)) {
+                // Only the first label can be too wide here; it is cut to the room there is.
+                if (label.getMeasuredWidth() > room) {
+                    label.getLayoutParams().width = Math.max(room, 0);
+                }
+                binding.llLabelsContainer.addView(label);
             }
 
             // 展示更多服务商
-            if (services.size() > 4) {
+            if (hasMore) {
                 View holder = new View(context);
                 // Zero width with weight 1 makes the spacer take the leftover row width, pushing
                 // the icon to the end.
                 holder.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 binding.llLabelsContainer.addView(holder);
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(R.drawable.product_detail_icon_more);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
                 binding.llLabelsContainer.addView(imageView);
             }
+        }
 
-            binding.llLabelsContainer.setVisibility(View.VISIBLE);
-            binding.llLabelsContainer.setOnClickListener(v -> showServiceList(services));
+        /**
+         * Counts the leading labels whose measured widths, with a gap between neighbours, fit into
+         * room. Never less than one, so the row always names a dealer.
+         */
+        private int countFitting(List<View> labels, int room, int gap) {
+            int count = 1;
+            int used = labels.get(0).getMeasuredWidth();
+            while (count < labels.size()) {
+                used += gap + labels.get(count).getMeasuredWidth();
+                if (used > room) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
